The user profile bean cannot be handed to another screen or kept in saved state. It does not implement any serialization, so screens that need the profile fetch it again or copy single fields across by hand. I want the bean to travel through Java object streams, and so through a Bundle, cheaply: a compact binary form with no reflective field walk on each write or read. A round trip must give back exactly what was stored. Null strings must stay null and the numbers must be unchanged. A form it does not recognise must fail loudly instead of loading garbage.

Today the class is declared as a plain `public class UserInfoMationBean` with no interfaces. It holds nine String fields, an int state code, a float handicap and two int counters, and exposes them only through getters and setters. If anything hands an instance to an `ObjectOutputStream`, for example by putting it into a Bundle as a Serializable, the write fails with `NotSerializableException`. The profile is probably loaded over the network in a success callback, as the game index screen does. Each screen that wants it then either requests it again or copies the pieces it needs by hand, as that screen does with the mobile number and user id. A second request costs far more than a local copy, and the member and personal-centre screens both bind the same handful of fields.

Making the bean `Serializable` would be the smallest step, but the default mechanism is slow on this kind of path. It walks the fields reflectively, and it writes a class descriptor that lists every field name and type. On reading it matches those names back up against the class through reflection. For a flat bean of thirteen primitives and strings, most of that work describes the shape rather than carrying data.

`Externalizable` lets the bean write its own fields in a fixed order. The stream then holds only the class name and the values, and reading is a straight sequence of typed reads with no reflective lookup. I prefer it over Android's `Parcelable`. That would tie a plain data class to the framework, while this class imports nothing today; `Externalizable` needs only `java.io`, and a Bundle still accepts it as a Serializable.

`Externalizable` needs a public no-argument constructor, because the stream creates the object first and then calls `readExternal`. The class already gets one implicitly, since it declares no constructors. I will still declare it explicitly with a comment. Otherwise someone who later adds a convenience constructor could silently break deserialization. I also add a `serialVersionUID`, so the stream's identity does not depend on a computed hash that shifts with every unrelated member change.

The strings need care. `ObjectOutput.writeUTF` throws on null, and the bean says unset Strings read as null, so a freshly fetched profile may well have a null sex or degree. Writing an empty string in place of null would change what the getters return after a round trip. That matters because the personal-centre screen reads sex and mobile into locals and probably branches on them. So each string gets a boolean presence flag, followed by its UTF bytes only when it is non-null. On reading, a false flag yields null. Two small private static helpers keep `writeExternal` and `readExternal` readable, and they ensure the null rule is handled in one place.

The primitives go out as `writeInt` and `writeFloat` and come back through the matching reads. The float handicap therefore keeps its exact bits, so the `(int)` cast both screens apply to it gives the same result after a round trip as before. The state code is written as a raw int with no mapping, which fits the field comment that says it is not limited to a fixed set of codes. I extend that comment to say the raw value is what travels.

The fixed order is the weak point of a hand-written form. If a field is added or reordered later, an old stream would be read into the wrong fields without any error. So I write a small form version int first. `readExternal` compares it against a private constant and throws an `IOException` naming the version it found when they differ. Nothing should currently depend on a Java serial form of this class, since none exists. That makes version 1 a fresh start, not a change to a stored format.

The id and display-name pairs are written as four independent strings. That keeps the existing contract that nothing keeps a display name in step with its id: a mismatched pair goes in and comes back out mismatched. I add a sentence to that field comment so nobody expects the stream to reconcile them. The file header gains a sentence about the compact stream form as well, and the class Javadoc says why the class is `Externalizable`.

Here is an example. Take a bean with userId "42", name left null, handicap 12.5f, gameCount 3 and everything else unset. Under the present lines, `new ObjectOutputStream(...).writeObject(bean)` throws `NotSerializableException` and nothing is written. Under the new lines, the stream holds the class descriptor and then the payload. The payload starts with the version 1, then true plus "42" for userId, and false for name and each later unset string. It ends with 0 for the state, 12.5f, 3 and 0. Reading it back gives "42", null name, 12.5f handicap, 3 games and 0 best score, exactly what the getters returned before writing. A second example: a stream whose leading version int is 2. The new `readExternal` stops right after that int with "Unsupported UserInfoMationBean form version: 2" rather than reading string flags out of misaligned bytes.

Some edges remain. `writeUTF` limits each string to 65535 encoded bytes. A head image URL or a name will not come near that, so I accept the limit rather than add a chunked format. A bean that has only been created and never filled round-trips as all nulls and zeros, which matches the header's statement about unset values. The new static fields are probably invisible to whatever fills the bean from JSON. JSON mappers usually skip statics, so the response parsing should not change, though this should be checked against the actual parser configuration.

None of the getters or setters change, so every existing caller compiles and gets the same values as today. The display names still come back as set for the grade label and the identity line. The game count and best score still feed the zero checks on the member screen, and the tests asserting "MBA" and the counters are unaffected. The only new public surface is the explicit constructor, which was already there implicitly, and the two `Externalizable` methods the stream calls.

I did not consider caching the concatenated identity string or any derived values. The cost here is moving the whole profile between screens, not building one label, and a cache would add state that the separate setters would have to invalidate.

A test should write a fully populated bean through `ObjectOutputStream` into a byte array, read it back, and compare every getter. The float should be compared exactly. It should do the same for a bean with every string null and check that the copies are null, not empty. It should also check a bean with a negative state code and a fractional handicap. Another case should tamper with the version int in the written bytes and expect the `IOException`. Finally, a check that the class still has a public no-argument constructor guards the deserialization path against later changes.

@@ -2,21 +2,46 @@
  * Holds one user's profile as flat fields: identity and contact strings, graduation and degree
  * each kept as an id plus a display name, an avatar image URL, an int state code, and three
  * playing figures. The bean only stores what its setters receive and validates nothing. Unset
- * Strings read as null and unset numbers as zero.
+ * Strings read as null and unset numbers as zero. It writes itself to Java object streams in a
+ * compact fixed field order, so it can be passed in a Bundle or saved state without a reflective
+ * field walk on every write and read.
  */
 package com.torrofen.golf.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
 /**
  * Description: Get the user information bean
+ * <p>
+ * Implements {@link Externalizable} so the stream carries only the field values in a fixed order
+ * instead of a reflective description of every field.
  */
-public class UserInfoMationBean {
+public class UserInfoMationBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Layout version written first by writeExternal. Bump it whenever fields are added, removed
+     * or reordered, so that readExternal rejects a layout it does not know.
+     */
+    private static final int EXTERNAL_FORM_VERSION = 1;
+
+    /**
+     * Externalizable creates the instance through this constructor before calling readExternal,
+     * so it must stay public and take no arguments.
+     */
+    public UserInfoMationBean() {
+    }
+
     private String userId;
     private String name;
     private String mobile;
     private String sex;
     /**
      * Each id and its display name are set by separate setters, so nothing here keeps a display
-     * name in step with its id; changing one does not update the other.
+     * name in step with its id; changing one does not update the other. The stream form writes
+     * all four separately, so a mismatched pair stays mismatched after a round trip.
      */
     private String graduationId;
     private String graduationDisplayName;
@@ -25,7 +50,7 @@
     private String headImgUrl;
     /**
      * This is a plain int despite the name, so any int can be stored and nothing limits it to a
-     * fixed set of codes.
+     * fixed set of codes. The stream form carries the raw int unchanged.
      */
     private int enumUserState;
     /**
@@ -144,4 +169,62 @@
     public void setBestScore(int bestScore) {
         this.bestScore = bestScore;
     }
+
+    /**
+     * Writes the form version and then every field in declaration order. Strings go through
+     * writeNullableString so that a null field reads back as null rather than as an empty string.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_FORM_VERSION);
+        writeNullableString(out, userId);
+        writeNullableString(out, name);
+        writeNullableString(out, mobile);
+        writeNullableString(out, sex);
+        writeNullableString(out, graduationId);
+        writeNullableString(out, graduationDisplayName);
+        writeNullableString(out, degreeId);
+        writeNullableString(out, degreeDisplayName);
+        writeNullableString(out, headImgUrl);
+        out.writeInt(enumUserState);
+        out.writeFloat(handicap);
+        out.writeInt(gameCount);
+        out.writeInt(bestScore);
+    }
+
+    /**
+     * Reads the fields in the order writeExternal wrote them. A stream written with another form
+     * version is rejected instead of being read into the wrong fields.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != EXTERNAL_FORM_VERSION) {
+            throw new IOException("Unsupported UserInfoMationBean form version: " + version);
+        }
+        userId = readNullableString(in);
+        name = readNullableString(in);
+        mobile = readNullableString(in);
+        sex = readNullableString(in);
+        graduationId = readNullableString(in);
+        graduationDisplayName = readNullableString(in);
+        degreeId = readNullableString(in);
+        degreeDisplayName = readNullableString(in);
+        headImgUrl = readNullableString(in);
+        enumUserState = in.readInt();
+        handicap = in.readFloat();
+        gameCount = in.readInt();
+        bestScore = in.readInt();
+    }
+
+    private static void writeNullableString(ObjectOutput out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    private static String readNullableString(ObjectInput in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
 }
